A SET RATIO request built locally accepts any integer and sends it unchanged. A value such as 0 or 150 is only rejected on the receiving side. Callers have no way to ask whether a ratio is acceptable before building or sending the request. They would have to copy the 1 to 100 bounds themselves. The class should offer that check, using the same rule it applies to received commands, so the two cannot drift apart.

Today the range of a ratio is known in exactly one place: the condition inside the constructor that parses a received command. It compares the parsed value against INVALID_RATIO, MIN_RATIO and MAX_RATIO and sets ERR_AXIS_BADRATIOARG when the value fails. The request constructor, `SetRatioCommand(String, int)`, deliberately skips any range check, and its comment says so. `new SetRatioCommand("X", 150)` therefore stores 150, `getRatio()` returns 150, and the wire form ends in "150". Nothing in the class lets the caller learn beforehand that the peer will reject it. Since the bounds are private, a caller has to hard-code 1 and 100 again.

I want to expose the rule rather than enforce it in the request constructor. Setting an error code on a locally built request, or throwing from that constructor, would change what existing callers get today. The handler that reads `getRatio()` from a received command must also keep seeing exactly the same values. Making MIN_RATIO and MAX_RATIO public would work too, but then every caller would still write its own comparison. A single public static `isValidRatio(int)` lets callers decide for themselves. An instance `hasValidRatio()` is a convenience on a built or received command.

The parsing constructor should call the same static check, so there is one definition of the range. Its current test includes `ratio == INVALID_RATIO`, but INVALID_RATIO is -1 and already fails `ratio < MIN_RATIO`. Replacing the whole condition with `!isValidRatio(ratio)` therefore gives the same outcome for every input. A parse failure yielding -1 still sets BADRATIOARG, as does 0 or 150, while 1, 50 and 100 still pass. The explanatory comment above the test stays accurate apart from naming where the range test now lives. The missing-argument branch is untouched: it still stores -1 and sets NORATIOARG, and `hasValidRatio()` simply reports false there. I also extend the request constructor's comment so it points callers to the new check. It remains true that no range check happens there.

The bounds are inclusive, and the check must read `value >= MIN_RATIO && value <= MAX_RATIO`. With that, `isValidRatio(0)` is false, `isValidRatio(1)` true, `isValidRatio(100)` true and `isValidRatio(101)` false. For `new SetRatioCommand("X", 150)`, the present code offers nothing to ask. Afterwards `hasValidRatio()` returns false, while `getRatio()` still returns 150 and the wire form still ends in "150". The serialised form, command names and error codes do not change.

A test should pin the four boundary values above and check that `hasValidRatio()` agrees with `isValidRatio(getRatio())` for both constructors. It should also confirm that parsing "0", "abc" and "150" still records BADRATIOARG. Finally, parsing "1" and "100" should record no error, and a missing argument should still give NORATIOARG.

@@ -50,6 +50,7 @@
 	public SetRatioCommand(String axisName, int newRatio) {
 		super(axisName);
         // No range check is applied here, so out-of-range ratios are serialised unchanged.
+        // Callers can test a value first with isValidRatio, or the built request with hasValidRatio.
         ratio = newRatio;
 	}
 	
@@ -61,10 +62,10 @@
 	public SetRatioCommand(FurioSession session, String[] args) {
 		super(session, args);
 		if (args.length > RATIO_INDEX) {
-			// A parse failure returns -1, which the range test catches. The bounds are inclusive:
-			// 0 or 150 gives BADRATIOARG, while 1, 50 and 100 pass.
+			// A parse failure returns -1, which the range test in isValidRatio catches. The bounds
+			// are inclusive: 0 or 150 gives BADRATIOARG, while 1, 50 and 100 pass.
 			ratio = FurioParsingTools.intFromWire(args[RATIO_INDEX], INVALID_RATIO);
-			if ( ratio == INVALID_RATIO || ratio < MIN_RATIO || ratio > MAX_RATIO )
+			if ( !isValidRatio(ratio) )
 				setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADRATIOARG);
 		}
 		else {
@@ -101,6 +102,25 @@
         return ratio;
     }
 
+    /**
+     * Check whether this command's ratio lies within the accepted range. A request built locally
+     * is not range-checked on construction, so callers can use this before sending it.
+     * @return true if the ratio is between the minimum and maximum ratio, inclusive.
+     */
+    public boolean hasValidRatio() {
+        return isValidRatio(ratio);
+    }
+
+    /**
+     * Check whether a ratio value lies within the range accepted by SET RATIO, [1,100] inclusive.
+     * The same test is applied to ratios received from the server.
+     * @param value The ratio value to check
+     * @return true if the value is between the minimum and maximum ratio, inclusive.
+     */
+    public static boolean isValidRatio(int value) {
+        return value >= MIN_RATIO && value <= MAX_RATIO;
+    }
+
     /* (non-Javadoc)
      * @see com.tallarix.camera.generic.furio.protocol.command.axis.AxisCommand#appendWireRepresentationArgs(java.lang.StringBuilder)
      */
